Imported business-data entries pass validation silently when their bill carries a bill type other than "1" (import-add) or "2" (update expiry date). The dispatch on `billtype` has no fallback, so such a group runs no filter chain and records no error, and its entries go on to be saved without any checks. Entries of an unsupported bill type should be rejected instead. Each entry should get a fatal error that names the offending type and lists the supported ones. Groups with types "1" and "2", and groups with no bill type, should behave exactly as today.

The validator groups incoming entries by bill and loads each bill. `validateImport` then picks a filter chain from the bill's `billtype`. There is an early return when the query map is empty or `billtype` is null. After that, a switch on the string covers only "1" and "2". The comment above the switch states the gap directly: any other value matches no case, and those entries are not checked. Because nothing is added to the false-entity list, the framework treats the whole group as valid.

That is a real hole for a save validator whose only job is to guard imported entries. Take a bill whose `billtype` is "3", perhaps from a new bill kind or a bad data fix, with two imported entries. Today the switch falls through, `setFatalErrorMessage` is never reached, and both entries are saved with no item, dimension, date or conflict checks. The filters for "1" and "2" exist precisely so that unchecked data does not reach storage, and an unknown type bypasses all of them.

What I want is a default branch that turns an unsupported type into a fatal error on every entry of that group. In the example, both entries should come back with the message 单据类型“3”不支持分录导入，仅支持：1-导入新增、2-修改导入有效期。 and so be blocked. A group with type "1" still runs the add chain, and a group with type "2" still runs the update-expiry chain followed by `afterValidate`. Both stay exactly as they are.

I keep the early return untouched. An empty query map or a null `billtype` may well be how the helper signals that a group is not an import of this kind at all; it probably returns an empty map when the bill was not found. The comment there says such groups get no errors, and turning that into a rejection would be a different and riskier decision than the one asked for. The gap I am closing is narrower: a bill type that is present but not understood.

I considered raising an exception for the unknown type instead of adding errors. That would abort the whole validation, including groups of other bills in the same batch that are perfectly valid, and the user would see a stack trace rather than a per-entry message. Using `addFatalErrorMessage` per entry matches how the filter results are reported in `setFatalErrorMessage`, so the user sees the problem in the same place as every other import error.

I also considered sending unknown types through one of the existing chains, say the add chain, as a fallback. That would guess at semantics. Type "2" entries have their `bizdatacode` swapped around and restored afterwards, and running a type-3 bill through either chain could produce misleading errors or, worse, pass data that the chain was never meant to judge. Rejection is the only honest outcome.

The two literal case labels become named constants, `BILL_TYPE_IMPORT_ADD` and `BILL_TYPE_UPDATE_EXPIRY_DATE`. They are `static final String` fields initialised with literals, so they remain compile-time constants and are legal as switch labels. The error message also needs to list the supported types, and building that description from the same constants keeps the message and the dispatch from drifting apart if another type is ever added. The description constant is a concatenation of constants, so it is itself a constant expression.

The rejection lives in a small private method that formats the message once per group and adds it to each entity in the group. The message template takes the bill type and the supported-types description through `String.format`, which keeps the text in one constant. The Chinese wording follows the existing comments, since the user-facing errors come from the same module.

The class has a `logger` that nothing uses today. A rejected group is exactly the kind of event an operator would want to find afterwards, so the new method writes one warning with the bill type and the number of entries rejected. That is part of this feature, not a general logging pass, and no other path gains log output.

Now the edge cases. A `billtype` of "" is not null, so it passes the guard, matches neither case and is now rejected, with the message showing empty quotes. I think that is correct: an empty type is no more meaningful than "3". A value with surrounding spaces such as " 1" also does not match today and will now be rejected rather than silently passed. I deliberately do not trim, because trimming would start accepting values that the current code never accepted. The cast `(String) queryMap.get("billtype")` is unchanged, so a non-string value fails exactly as it does now. A group with an empty entity list yields no errors, only a warning with count 0.

Since the rejection path never calls `afterValidate`, entries of an unsupported type keep whatever `bizdatacode` they arrived with. That is fine because they will not be saved anyway. The type "2" path keeps its ordering, with errors recorded before the restore, so that invariant from the header comment still holds.

Some comments have to follow. The comment above the switch currently says unmatched entries are not checked, and it would become false, so it now says they are rejected. The file's header describes the two bill types and should mention that any other non-null type is rejected. I also add a short javadoc to `validateImport` describing the dispatch and the three outcomes: skip, run a chain, or reject. The single caller simply registers the validator with `eventArgs.addValidator`, so no signature changes and nothing outside the file is affected.

For tests, I would pin down four cases. A group with `billtype` "3" and two entries must yield two fatal errors carrying the exact formatted message. A group with "" must be rejected the same way. A group with no bill type must still produce no errors. Groups with "1" and "2" must produce the same errors as before, and for "2" the passing entries must still get `bizdatacode` restored from `originalbizdatacode`. A mixed batch, with one valid type-1 bill and one type-3 bill, should show that only the second bill's entries are blocked.

@@ -4,7 +4,9 @@
  * "2" is update-expiry-date. Each chain writes results into a responses map keyed by bizdatacode.
  * setFatalErrorMessage then turns any non-empty "key_result_error_msg" into a fatal error on the
  * matching entity. For type "2", entities without errors then get bizdatacode restored from
- * originalbizdatacode, so errors must be recorded before that restore runs.
+ * originalbizdatacode, so errors must be recorded before that restore runs. Any other non-null
+ * billtype is not supported: every entry of that bill gets a fatal error naming the type and the
+ * supported types, so unchecked entries are never saved.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -46,6 +48,27 @@
 
     private static Log logger = LogFactory.getLog(BizDataEntrySaveImportValidator.class);
 
+    /**
+     * 单据类型：1-导入新增
+     */
+    private static final String BILL_TYPE_IMPORT_ADD = "1";
+
+    /**
+     * 单据类型：2-修改导入有效期
+     */
+    private static final String BILL_TYPE_UPDATE_EXPIRY_DATE = "2";
+
+    /**
+     * 支持的单据类型描述，用于错误提示
+     */
+    private static final String SUPPORTED_BILL_TYPES_DESC = BILL_TYPE_IMPORT_ADD + "-导入新增、"
+            + BILL_TYPE_UPDATE_EXPIRY_DATE + "-修改导入有效期";
+
+    /**
+     * 不支持的单据类型错误信息模板，参数依次为：单据类型、支持的单据类型描述
+     */
+    private static final String UNSUPPORTED_BILL_TYPE_MSG = "单据类型“%s”不支持分录导入，仅支持：%s。";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -70,6 +93,11 @@
         }
     }
 
+    /**
+     * 按单据类型分发校验：无单据类型时不校验；1、2 执行对应的校验链；其他单据类型的分录全部报错
+     * @param queryMap 单据头查询信息
+     * @param dataEntities 该单据下的导入分录
+     */
     private void validateImport(Map<String, Object> queryMap,List<ExtendedDataEntity> dataEntities) {
         // A group with no query data or no bill type gets no errors, so its entries pass this
         // validator.
@@ -82,15 +110,20 @@
         Map<String, Map<String, Object>> responses = new HashMap<>(16);
 
         String billType = (String) queryMap.get("billtype");
-        // Any bill type other than "1" or "2" matches no case, and those entries are not checked.
+        // Any bill type other than "1" or "2" is not supported, and every entry of the group is
+        // rejected with a fatal error instead of being saved unchecked.
         switch (billType) {
             // 1-导入新增
-            case "1":
+            case BILL_TYPE_IMPORT_ADD:
                 this.validateEntryImportOfAdd(queryMap,filterChain,responses, dataEntities);
                 break;
             // 2-修改导入有效期
-            case "2":
+            case BILL_TYPE_UPDATE_EXPIRY_DATE:
                 this.validateEntryImportOfUpdateExpiryDate(queryMap,filterChain,responses, dataEntities);
+                break;
+            // 不支持的单据类型
+            default:
+                this.rejectUnsupportedBillType(billType, dataEntities);
                 break;
         }
     }
@@ -195,4 +228,19 @@
             this.addFatalErrorMessage(extendedDataEntity, errorMsgObj.toString());
         }
     }
+
+    /**
+     * 单据类型不支持时，对该单据下的所有导入分录报错，避免未经校验的数据被保存
+     * @param billType 单据类型
+     * @param dataEntities 该单据下的导入分录
+     */
+    private void rejectUnsupportedBillType(String billType, List<ExtendedDataEntity> dataEntities) {
+        String errorMsg = String.format(UNSUPPORTED_BILL_TYPE_MSG, billType, SUPPORTED_BILL_TYPES_DESC);
+        logger.warn(String.format("BizDataEntrySaveImportValidator: unsupported billtype [%s], %d entries rejected.",
+                billType, dataEntities.size()));
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            // 错误信息
+            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+        }
+    }
 }
